The low-battery alert only fires when the charge drops below 3%, which is usually too late to act on. Users should be able to choose the alert level. Without a setting, the alert should behave exactly as it does today, and re-arming should still work at any chosen level.

Right now the receiver hard-codes the alert window. When the level changes and the latch "bLowBatteryAlert" is clear, a fall from `lastLevel >= 3` to `bLevel < 3` posts the delayed message to `handler` and sets the latch. The latch clears once `bLevel > 5`. Both numbers are literals in the condition and in the comments above it. At 2% the alert appears about a second later, and the phone may shut down before the user reaches a charger. The enable flag "bBatteryAlert" already comes from the "TaskManager" preferences, so the level belongs there too.

I will read an int preference, defaulting to 3, into a local `alertLevel`. Both bounds will derive from it: the fall condition becomes `lastLevel >= alertLevel && bLevel < alertLevel`, and the re-arm becomes `bLevel > alertLevel + 2`. That keeps today's gap of three points between firing and re-arming, and with the default it reproduces 3 and 5 exactly. I prefer this to a second independent re-arm setting, because two values could be set inconsistently and leave the latch stuck.

There are two edge cases. If the level is very high, the re-arm point could exceed 100 and the latch would never clear. If it is 0 or negative, `bLevel < alertLevel` can never hold. So I clamp the value to between 1 and 97, where 97 + 2 = 99 and a full battery of 100 still clears the latch. The lower bound also keeps the first-broadcast guarantee: `lastLevel` starts at 0, and `0 >= alertLevel` is false for any clamped level. The field comment mentions "drop-below-3", so I reword it. The comments above the condition also quote 3, 2 and 6, so they must change too. A test should check that the default still fires on 3→2 and not on 2→1, that a custom level fires on the crossing, and that a stored value of 150 behaves as 97.

For example, with no preference stored and the level going 3→2, the alert posts now and after the change, and the latch clears at 6 in both cases. With the preference set to 15 and the level going 15→14, nothing happens today until 3→2; after the change the alert posts at 14, and the latch clears once the level reaches 18.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Starts at 0, so the first broadcast with a nonzero level always updates the widget, and the
-	 * drop-below-3 alert cannot fire on that first broadcast.
+	 * low-battery alert, whose level is never below 1, cannot fire on that first broadcast.
 	 */
 	private int lastLevel = 0;
 	
@@ -74,13 +74,17 @@
                 	 SharedPreferences pref = context.getSharedPreferences("TaskManager", 
     	     				Context.MODE_PRIVATE);
                 	 boolean bAlert = pref.getBoolean("bLowBatteryAlert", false);
-	   	  			 // Latched and rising to 6 or more clears the latch, which re-arms the alert.
-	   	  			 // Falling from 3 to 2 while unlatched, with "bBatteryAlert" enabled, posts
-	   	  			 // the alert and latches it. A second drop to 1 then does nothing.
-	   	  			 if (bAlert && bLevel > 5) {
+	   	  			 // The alert level defaults to 3 and is kept between 1 and 97, so the re-arm
+	   	  			 // level of alertLevel+3 can still be reached at 100%.
+	   	  			 int alertLevel = Math.min(Math.max(pref.getInt("iLowBatteryAlertLevel", 3), 1), 97);
+	   	  			 // Latched and rising to alertLevel+3 or more clears the latch, which re-arms
+	   	  			 // the alert. Falling from alertLevel or more to below it while unlatched, with
+	   	  			 // "bBatteryAlert" enabled, posts the alert and latches it. A further drop then
+	   	  			 // does nothing.
+	   	  			 if (bAlert && bLevel > alertLevel + 2) {
 	   	  				set_bAlert(pref, false);
 	   	  			 }
-	   	  			 else if (lastLevel >= 3 && bLevel < 3 && !bAlert) {
+	   	  			 else if (lastLevel >= alertLevel && bLevel < alertLevel && !bAlert) {
 	   	  				boolean enableAlert = pref.getBoolean("bBatteryAlert", false);
 	   	  				if (enableAlert) {
 	   	  					handler.sendEmptyMessageDelayed(1, 1000);
